The French JMX resource bundle writes its accented letters (é, è, ê, î) as literal characters. The text is only right when the compiler reads the source in the same encoding it was saved with, and the class comment admits this. A build on a machine or toolchain with a different default encoding produces garbled labels and state messages, or fails to compile. Every message should produce exactly the same French text whatever encoding the build uses, with no change to keys, order, wording or MessageFormat behaviour. The source should match the Spanish table's convention.

The class is a ListResourceBundle. Its static contents table pairs each JMX key with a French display string, and getContents hands that array to the base class. The comment on the table is candid about the weak spot. Unlike the Spanish table, accented letters here are literal characters, so they come out right only when the compiler reads the file in the encoding it was saved with. Thirty-five of the sixty-two rows contain at least one such character. Examples are "Détails du récapitulatif", "Valeur booléenne … activée", "Nombre de clés de séquence pré-allouées", "liaison de chaîne", "doit être consigné", and the Oc4jRuntime state messages such as "L'application a été arrêtée".

The cause is simple. The string literals hold non-ASCII bytes, so javac has to decode them, and it uses whatever -encoding it is given or the platform default. Suppose the file is saved as UTF-8 and compiled as ISO-8859-1. Then each é, which is the two bytes C3 A9, becomes two characters, "Ã©". The key Oc4jRuntime.j2ee.state.started would then yield "L'application a Ã©tÃ© dÃ©marrÃ©e" in place of "L'application a été démarrée". With a strict ASCII setting, javac rejects the unmappable bytes outright. Nothing in the class can notice or correct this at run time, because the damage is already in the compiled constants.

The fix this file points at is to write each accented letter as a Java Unicode escape: é as \u00e9, è as \u00e8, ê as \u00ea, î as \u00ee. The compiler translates these escapes before it reads the literals, so the source becomes pure ASCII and the compiled strings are identical under any source encoding. The comment says the Spanish table already works this way, so this also gives the French table the same convention as its sibling.

I considered two other routes. One is to pin the build's source encoding. That fixes nothing for someone compiling the file with a different tool or an IDE default, and the problem would stay hidden in this file. The other is to strip the accents and write "Details", "booleenne" and so on. That changes the French text users see, which is not wanted. Escapes keep the displayed strings exactly as they are today.

The work touches every value with an accent and nothing else. Keys stay untouched, since lookups and the parent-bundle fallback depend on them. Row order stays, because the table is kept in step with the Spanish and Brazilian Portuguese tables. Rows that are already pure ASCII stay as they are. These include the method-name style values such as clearStatementCache and printIdentityMapLocksForClass, and rows like "Nom de classe du pilote" and "Type de pool de connexions : Interne, Externe ou N/A". Several of them sit between accented rows, so they appear in the affected regions unchanged. I have to catch the less obvious accents too. "associée" in module_name, "mémoire" in should_cache_all_statements and both é in "agrégées" and "paramétrée" are easy to miss. A single overlooked letter would leave the file dependent on encoding again.

The last row needs care. "Echec du changement d''état de l''application, avec l''erreur {0}" relies on doubled apostrophes so that MessageFormat does not treat them as the start of quoted text. Only the é in "état" becomes \u00e9. The doubled quotes and the {0} placeholder stay exactly as they are. With argument "timeout", the formatted result remains "Echec du changement d'état de l'application, avec l'erreur timeout", as before. Also, "Echec" is written without an accent today, and I leave it that way, because adding one would change the message.

There is one trap with escapes in this file. Java processes \u sequences everywhere, including inside comments. A backslash-u followed by something that is not four hex digits is a compile error even in a comment. So I do not write a literal placeholder like that when I describe the convention. I also want the comments themselves to be ASCII, so that a strict ASCII compile succeeds. The current table comment quotes the formatted failure message with a literal é, so that example needs rewording.

The table comment is now wrong, so I rewrite it. It should say that, as in the Spanish table, accented letters are Unicode escapes and the values do not depend on the source encoding. The rest stays: the notes on unique, non-null keys and values and the MessageFormat quoting are still true. I describe the timeout example in ASCII, as the French failure message with single apostrophes ending in "avec l'erreur timeout". The file header comment makes no claim about encoding, so it stays as is. getContents and its comment still hand back the shared static array, which is unaffected.

A test should compare every value in the bundle with its expected French text, written with escapes in the test as well so that the test itself does not depend on encoding. It should check that the set of keys and their order are unchanged. It should also check that MessageFormat.format on Oc4jRuntime.j2ee.state.failed with "timeout" gives the sentence with single apostrophes and the argument substituted. A cheap guard is to scan the source for any byte above 0x7F, so that a future edit cannot quietly bring a literal accent back.

Callers see no difference. ResourceBundle still selects this class for French locales, getString returns the same characters for every key, and missing keys still fall back to the parent bundle. The only observable change is that builds with a mismatched or strict source encoding now produce the correct French text, or compile at all.

@@ -18,49 +18,49 @@
  */
 public class JMXLocalizationResource_fr extends ListResourceBundle{
     /**
-     * Unlike the Spanish table, accented letters here are literal characters, so they come out
-     * correctly only when the compiler reads this file in the encoding it was saved with. Each key
-     * appears once, and neither key nor value may be null, or ListResourceBundle fails with a
-     * NullPointerException. In the last row, MessageFormat treats a single quote as the start of
-     * quoted text, so each apostrophe is written as two quotes and {0} stays a live placeholder.
-     * With argument "timeout" the output is "Echec du changement d'état de l'application, avec
-     * l'erreur timeout".
+     * As in the Spanish table, every accented letter is written as a Unicode escape, so the source
+     * is plain ASCII and the values come out the same whatever encoding the compiler reads this
+     * file with. Each key appears once, and neither key nor value may be null, or
+     * ListResourceBundle fails with a NullPointerException. In the last row, MessageFormat treats a
+     * single quote as the start of quoted text, so each apostrophe is written as two quotes and {0}
+     * stays a live placeholder. With argument "timeout" the output is the French failure message
+     * with single apostrophes, ending in "avec l'erreur timeout".
      */
     static final Object[][] contents = {
         {"session_name","Nom de session TopLink"},
-        {"class_summary_details", "Détails du récapitulatif de classe (informations sur le descripteur et sur le cache)"},
-        {"class_summary_details_using_filter", "Détails du récapitulatif de classe (informations sur le descripteur et sur le cache) avec application d'un filtre"},
+        {"class_summary_details", "D\u00e9tails du r\u00e9capitulatif de classe (informations sur le descripteur et sur le cache)"},
+        {"class_summary_details_using_filter", "D\u00e9tails du r\u00e9capitulatif de classe (informations sur le descripteur et sur le cache) avec application d'un filtre"},
         {"time_connection_established","Temps exact (en millisecondes) de connexion de cette session"},
         {"session_type", "Type de session (ServerSession, DatabaseSession, SessionBroker)"},
-        {"module_name", "Nom du module (description ejb-jar) auquel la session TopLink est associée"},
+        {"module_name", "Nom du module (description ejb-jar) auquel la session TopLink est associ\u00e9e"},
         {"driver","Nom de classe du pilote"},
-        {"deployed_toplink_log_level", "Niveau de journalisation lors du déploiement"},
-        {"current_toplink_log_level", "Niveau de journalisation, modifiable par l'utilisateur pour le débogage"},
+        {"deployed_toplink_log_level", "Niveau de journalisation lors du d\u00e9ploiement"},
+        {"current_toplink_log_level", "Niveau de journalisation, modifiable par l'utilisateur pour le d\u00e9bogage"},
         {"log_type", "Type de journal (TopLink ou Java)"},
-        {"log_filename","Nom du fichier journal spécifié dans -Dtoplink.log.destination"},
-        {"database_platform", "Plate-forme de base de données spécifiée dans le projet (Oracle, Sybase, etc.)"},
-        {"print_classes_in_session", "écrire dans le journal du serveur toutes les classes mises en correspondance dans cette session"},
-        {"print_profile_summary", "imprimer le récapitulatif du profil"},
-        {"print_profile_summary_by_class", "imprimer le récapitulatif du profil, par classe"},
-        {"print_profile_summary_by_query", "imprimer le récapitulatif du profil, par requête"},
-        {"uses_toplink_profiling", "Mention indiquant si le profilage TopLink est utilisé"},
-        {"uses_dms_profiling", "Mention indiquant si le profilage DMS est utilisé"},
+        {"log_filename","Nom du fichier journal sp\u00e9cifi\u00e9 dans -Dtoplink.log.destination"},
+        {"database_platform", "Plate-forme de base de donn\u00e9es sp\u00e9cifi\u00e9e dans le projet (Oracle, Sybase, etc.)"},
+        {"print_classes_in_session", "\u00e9crire dans le journal du serveur toutes les classes mises en correspondance dans cette session"},
+        {"print_profile_summary", "imprimer le r\u00e9capitulatif du profil"},
+        {"print_profile_summary_by_class", "imprimer le r\u00e9capitulatif du profil, par classe"},
+        {"print_profile_summary_by_query", "imprimer le r\u00e9capitulatif du profil, par requ\u00eate"},
+        {"uses_toplink_profiling", "Mention indiquant si le profilage TopLink est utilis\u00e9"},
+        {"uses_dms_profiling", "Mention indiquant si le profilage DMS est utilis\u00e9"},
         {"profiling_type", "Type de profilage. Valeurs possibles : TopLink, DMS, Aucun"},
-        {"deployed_profile_weight", "Poids du profil lors du déploiement"},
+        {"deployed_profile_weight", "Poids du profil lors du d\u00e9ploiement"},
         {"current_profile_weight", "Poids de profil en cours, modifiable par l'utilisateur"},
-        {"should_log_performance_profiler", "Valeur booléenne indiquant si l'analyseur de performances TopLink doit être consigné"},
-        {"should_cache_all_statements", "Valeur booléenne indiquant si la mise en mémoire cache des instructions est activée"},
+        {"should_log_performance_profiler", "Valeur bool\u00e9enne indiquant si l'analyseur de performances TopLink doit \u00eatre consign\u00e9"},
+        {"should_cache_all_statements", "Valeur bool\u00e9enne indiquant si la mise en m\u00e9moire cache des instructions est activ\u00e9e"},
         {"statement_cache_size", "Entier indiquant la taille du cache d'instructions"},
         {"clear_statement_cache", "clearStatementCache"},
-        {"sequence_preallocation_size", "Nombre de clés de séquence pré-allouées"},
+        {"sequence_preallocation_size", "Nombre de cl\u00e9s de s\u00e9quence pr\u00e9-allou\u00e9es"},
         {"print_available_connection_pools", "printAvailableConnectionPools"},
-        {"get_max_size_for_pool", "Création de pool TopLink : taille maximale du pool"},
-        {"get_min_size_for_pool", "Création de pool TopLink : taille minimale du pool"},
+        {"get_max_size_for_pool", "Cr\u00e9ation de pool TopLink : taille maximale du pool"},
+        {"get_min_size_for_pool", "Cr\u00e9ation de pool TopLink : taille minimale du pool"},
         {"reset_all_connections", "resetAllConnections"},
         {"print_all_identity_map_types", "printAllIdentityMapTypes"},
         {"print_objects_in_identity_maps", "printObjectsInIdentityMaps"},
         {"print_objects_in_identity_map", "printObjectsInIdentityMap"},
-        {"number_of_persistent_classes", "Nombre de classes persistantes (non agrégées)"},
+        {"number_of_persistent_classes", "Nombre de classes persistantes (non agr\u00e9g\u00e9es)"},
         {"get_number_of_objects_in_identity_map", "getNumberOfObjectsInIdentityMap"},
         {"number_of_objects_in_all_identity_maps", "Nombre total d'instances figurant actuellement dans le cache"},
         {"invalidate_all_identity_maps", "invalidateAllIdentityMaps"},
@@ -72,23 +72,23 @@
         {"initialize_identity_map", "initialize_identityMap"},
         {"print_identity_map_locks", "printIdentityMapLocks"},
         {"print_identity_map_locks_for_class","printIdentityMapLocksForClass"},
-        {"should_bind_all_parameters", "Valeur booléenne indiquant si la liaison de paramètre est activée"},
-        {"uses_string_binding", "Valeur booléenne indiquant si la liaison de chaîne est activée"},
-        {"uses_batch_writing", "Valeur booléenne indiquant si l'écriture par batch est activée"},
-        {"uses_jdbc_batch_writing", "Valeur booléenne indiquant si l'écriture par batch JDBC est activée"},
-        {"jdbc_connection_details", "Détails de la connexion JDBC : URL, source de données"},
+        {"should_bind_all_parameters", "Valeur bool\u00e9enne indiquant si la liaison de param\u00e8tre est activ\u00e9e"},
+        {"uses_string_binding", "Valeur bool\u00e9enne indiquant si la liaison de cha\u00eene est activ\u00e9e"},
+        {"uses_batch_writing", "Valeur bool\u00e9enne indiquant si l'\u00e9criture par batch est activ\u00e9e"},
+        {"uses_jdbc_batch_writing", "Valeur bool\u00e9enne indiquant si l'\u00e9criture par batch JDBC est activ\u00e9e"},
+        {"jdbc_connection_details", "D\u00e9tails de la connexion JDBC : URL, source de donn\u00e9es"},
         {"connection_pool_type", "Type de pool de connexions : Interne, Externe ou N/A"},
-        {"uses_byte_array_binding", "Valeur booléenne indiquant si la liaison de tableau d'octets est activée"},
-        {"uses_native_sql", "Valeur booléenne indiquant si le code SQL natif est activé"},
-        {"uses_streams_for_binding", "Valeur booléenne indiquant si cette session utilise des flux de données pour la liaison"},
-        {"cache_synch_asynchronous", "Valeur booléenne indiquant si la synchronisation du cache est paramétrée sur Asynchrone"},
-        {"cache_synch_enabled", "Valeur booléenne indiquant si la synchronisation du cache est activée dans cette session"},
+        {"uses_byte_array_binding", "Valeur bool\u00e9enne indiquant si la liaison de tableau d'octets est activ\u00e9e"},
+        {"uses_native_sql", "Valeur bool\u00e9enne indiquant si le code SQL natif est activ\u00e9"},
+        {"uses_streams_for_binding", "Valeur bool\u00e9enne indiquant si cette session utilise des flux de donn\u00e9es pour la liaison"},
+        {"cache_synch_asynchronous", "Valeur bool\u00e9enne indiquant si la synchronisation du cache est param\u00e9tr\u00e9e sur Asynchrone"},
+        {"cache_synch_enabled", "Valeur bool\u00e9enne indiquant si la synchronisation du cache est activ\u00e9e dans cette session"},
         {"string_binding_size", "Entier indiquant la taille de liaison"},
-        {"Oc4jRuntime.j2ee.state.starting","Démarrage de l'application"},
-        {"Oc4jRuntime.j2ee.state.started","L'application a été démarrée"},
-        {"Oc4jRuntime.j2ee.state.stopping","Arrêt de l'application"},
-        {"Oc4jRuntime.j2ee.state.stopped","L'application a été arrêtée"},
-        {"Oc4jRuntime.j2ee.state.failed","Echec du changement d''état de l''application, avec l''erreur {0}"}
+        {"Oc4jRuntime.j2ee.state.starting","D\u00e9marrage de l'application"},
+        {"Oc4jRuntime.j2ee.state.started","L'application a \u00e9t\u00e9 d\u00e9marr\u00e9e"},
+        {"Oc4jRuntime.j2ee.state.stopping","Arr\u00eat de l'application"},
+        {"Oc4jRuntime.j2ee.state.stopped","L'application a \u00e9t\u00e9 arr\u00eat\u00e9e"},
+        {"Oc4jRuntime.j2ee.state.failed","Echec du changement d''\u00e9tat de l''application, avec l''erreur {0}"}
     };
 	/**
 	 * ListResourceBundle invokes this the first time a key is requested and holds the rows in its
